The dots under the Wave swim guide only show which page is open; tapping them does nothing. The only way from the first page to the last page, where the set-swim-mode button is, is to swipe twice. Tapping a dot should open its page directly.

Today the three dot images, mPage0, mPage1 and mPage2, are looked up in onCreate and are only changed in MyOnPageChangeListener.onPageSelected. That method sets the focused drawable on the dot for the selected position and the plain drawable on the other two. The images have no click listener, so tapping a dot is ignored and the user has to swipe. The activity already implements View.OnClickListener, and onClick switches on v.getId() for the close and set-swim-mode buttons on the third page. So the dots can share the same handler.

I register the activity as the click listener on all three dot images right after they are found. Then I add cases for prireVel.V2.R.id.page0, page1 and page2 to the existing switch. Each case calls mViewPager.setCurrentItem with that dot's index. I considered a separate anonymous listener per dot, but adding cases to the existing switch keeps all click handling in one place. It also matches how the two buttons are handled. I do not touch the indicator drawables in the click cases. setCurrentItem fires onPageSelected on the registered MyOnPageChangeListener, which already repaints the dots for positions 0 to 2. Updating them in onClick as well would duplicate that logic.

For example, with the first page showing, tapping the third dot does nothing today. With the change, it calls setCurrentItem(2), the pager scrolls to the page with the close and set buttons, and onPageSelected(2) focuses mPage2 and clears mPage0 and mPage1. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager treats that as a no-op, so nothing flickers.

Setting a click listener also makes the ImageViews clickable. That is the only side effect on them. The close and set-swim-mode cases stay exactly as they are, including the finish() calls, so callers that launch the guide see no difference. A test should check that tapping each dot makes that index the pager's current item and gives that dot the focused drawable. It should also check that the two buttons still close the guide.

@@ -81,6 +81,10 @@
 		mPage1 = (ImageView) findViewById(prireVel.V2.R.id.page1);
 		mPage2 = (ImageView) findViewById(prireVel.V2.R.id.page2);
 		linearLayout_indicator = (LinearLayout) findViewById(prireVel.V2.R.id.layout_indicator);
+		// Tapping a dot jumps straight to its page.
+		mPage0.setOnClickListener(this);
+		mPage1.setOnClickListener(this);
+		mPage2.setOnClickListener(this);
 
 		// 将要分页显示的View装入数组中
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -253,6 +257,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Dot taps move the pager; onPageSelected then repaints the indicator.
+		case prireVel.V2.R.id.page0:
+			mViewPager.setCurrentItem(0);
+			break;
+		case prireVel.V2.R.id.page1:
+			mViewPager.setCurrentItem(1);
+			break;
+		case prireVel.V2.R.id.page2:
+			mViewPager.setCurrentItem(2);
+			break;
 		// Closes the guide without saving the preference flag.
 		case prireVel.V2.R.id.ibt_close_swim_mode:
 			finish();
